The scan listener chooses its behaviour by an integer type, but it accepts any type and any owner and extra objects without checking them. An unknown type silently falls into the compression branch. A wrong or null owner or extra only fails later, on the scanner's callback thread, far from the code that built the listener. Invalid arguments should be rejected as soon as the listener is created.

Today the constructor copies `type`, `owner` and `extra` into fields and does nothing else. All the checking happens in `onScanCompleted`. Type 0 casts `owner` to `FrameEditImageActivity` and `extra` to `File`. Every other value takes the `default` branch and casts them to `VideoCompressor.FileCallback` and `String`. The existing javadoc admits that a mismatched pair fails with ClassCastException only when the scan completes. Nulls fail there too, through `Intrinsics.checkNotNullParameter`. By that point the call that built the listener has long returned. The exception is thrown on whatever thread the media scanner uses for its callback, and the stack trace no longer points at the bad construction. An unknown type, say 2 or -1, is worse: it never fails outright. It is treated as a compression callback as long as the objects happen to have the right classes.

I want the constructor to check the contract it already documents. Type 0 needs a `FrameEditImageActivity` owner and a `File` extra. Type 1 needs a `VideoCompressor.FileCallback` owner and a `String` extra. Any other type is refused with IllegalArgumentException. An `instanceof` check also rejects null, so the check covers both wrong classes and missing objects. I considered turning the `default` branch of `onScanCompleted` into an explicit `case 1` with a throwing default. That would still fail late, on the callback thread, which is exactly the problem. Once the constructor refuses unknown types, the `default` branch can only ever be reached with type 1, so it can stay as it is. The null checks in `onScanCompleted` stay as well. They become redundant for the owner and extra but do no harm.

The messages name the expected class and the actual class, or "null", so a bad call site is easy to diagnose. I use a small private helper for that, so the four checks do not repeat the null-or-class-name logic. The class header comment says "any other type" expects a FileCallback, and that stops being true. It has to say type 1 instead, and that other types are rejected at construction. The constructor javadoc is updated the same way.

The existing callers already conform. The activity passes type 0 with itself and a `File`. The compression path passes type 1 with a listener and the `itemPath` string. Both still construct fine and behave exactly as before.

Here is a concrete case. Suppose someone builds `new ScanResultListener(0, activity, file.getAbsolutePath())`. Today construction succeeds, and the later scan callback throws ClassCastException from the `(File) extra` cast. With the new lines, the constructor throws IllegalArgumentException saying type 0 expects a File extra, got java.lang.String. Now suppose `new ScanResultListener(2, listener, path)`. Today it quietly acts as a compression callback. Afterwards it is rejected immediately with "Unknown scan listener type: 2". Tests should pin down both of these failures, a null owner for each type, and the two valid combinations the callers use.

@@ -1,8 +1,9 @@
 /*
  * One media scanner callback class serving two callers, chosen by type. Type 0 expects a
  * FrameEditImageActivity owner and a File extra, and forwards them to the UI thread through
- * FileTaskRunnable. Any other type expects a VideoCompressor.FileCallback owner and a String item
- * path; it logs the scanned path and reports the item path as compressed.
+ * FileTaskRunnable. Type 1 expects a VideoCompressor.FileCallback owner and a String item
+ * path; it logs the scanned path and reports the item path as compressed. Any other type, or an
+ * owner or extra of the wrong kind, is rejected when the listener is constructed.
  */
 package app.photoedit.ui;
 
@@ -29,13 +30,38 @@
     public final Object extra;
 
     /**
-     * The owner and extra must match the chosen type; a mismatched pair fails with
-     * ClassCastException only when the scan completes.
+     * The owner and extra must match the chosen type: type 0 takes a FrameEditImageActivity and a
+     * File, type 1 takes a VideoCompressor.FileCallback and a String. Anything else, including a
+     * null owner or extra, is rejected here with IllegalArgumentException.
      */
     public ScanResultListener(int type, Object owner, Object extra) {
+        switch (type) {
+            case 0:
+                if (!(owner instanceof FrameEditImageActivity)) {
+                    throw new IllegalArgumentException("type 0 expects a FrameEditImageActivity owner, got " + describe(owner));
+                }
+                if (!(extra instanceof File)) {
+                    throw new IllegalArgumentException("type 0 expects a File extra, got " + describe(extra));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof VideoCompressor.FileCallback)) {
+                    throw new IllegalArgumentException("type 1 expects a FileCallback owner, got " + describe(owner));
+                }
+                if (!(extra instanceof String)) {
+                    throw new IllegalArgumentException("type 1 expects a String extra, got " + describe(extra));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan listener type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
